Scheduling a local notification leaves almost nothing in logcat. The only line written is a bare "addNotification" message, which doesn't say which id was used, when the notification will fire, or what delay was passed. A bad delay such as "1.5" fails with an unexplained NumberFormatException. Calls made before init silently pass a null context to JPush. Clearing notifications logs nothing at all. We want enough diagnostics to trace each notification from request to hand-off and to spot misuse. Existing behaviour, ids and exceptions must stay exactly as they are.

PushManager is a thin wrapper around JPush local notifications. init stores the context, clears pending messages and registers the basic builder under id 1. addNotification builds a JPushLocalNotification, parses the delay with Long.parseLong, hands the notification to JPush and then increments the static count. cancelLocalNotification clears everything through JPush and leaves count alone. The only diagnostic in the whole flow is the first line of addNotification: Log.d("addNotification", "addNotification"). It uses the method name as its tag and carries no data.

In practice that makes the class hard to debug. When a notification doesn't appear, the log can't tell you which id it got or what broadcast time was computed. It also can't tell you whether the delay was understood as seconds. When the delay string isn't a whole number, Long.parseLong throws, and the stack trace shows the exception and the offending input but not the id it would have taken. Both addNotification and cancelLocalNotification read getContext(). If init never ran, they pass null to JPush and nothing in our own code says so. cancelLocalNotification is silent as well, so a clear can't be correlated with the ids issued before it.

I want one tag for the whole class, so I'll introduce a private TAG constant "PushManager" next to the static fields. Every new line uses it, and I'll move the existing Log.d onto it too. That line's text changes from the bare method name to a message carrying delay, title, content and the id about to be used. Only the log output changes: it is a debug message, not something a caller or server depends on. Because count is only incremented after the hand-off, the id logged at entry is exactly the id the notification receives.

For the delay, I considered validating the string up front and skipping bad input. That would change behaviour, though: today a bad delay throws NumberFormatException, no notification is added and count stays unchanged. I'd rather keep that contract. So the parse moves into a small try/catch that logs an error with the raw delay and the pending id, then rethrows the same exception. The parsed value goes into a local delaySeconds, and the broadcast time into a local broadcastTime, so the success message can print them. The arithmetic stays now + seconds * 1000, and the existing example comment about T + 60000 ms remains accurate.

After JPushInterface.addLocalNotification returns, I'll log at info level: the id, the absolute broadcast time, and the now-plus-seconds breakdown. Placing it after the hand-off and before count++ means the message is only written for notifications that really reached JPush, and it still reports the id that was used. The existing comment about incrementing only after the hand-off stays true and stays where it is.

For the missing-context case, I'll add a null check on getContext() at the start of addNotification and in cancelLocalNotification. Each writes a warning that the method was called before init. I deliberately don't return early or throw: the call still goes to JPush exactly as before, because changing what happens without init is a behaviour change beyond this task. In init itself I'll log the incoming context and the next id, warn if the context passed in is null, and log completion after setStyleBasic. I'll mention builder id 1 there so the link to setBuilderId(1) is visible in the log.

cancelLocalNotification gets an info line reporting how many ids have been issued so far (count - 1) and that the next id stays at count. The doc comment already notes that count is not reset, and the log makes that visible at runtime. With count at 1, it reads "issued so far: 0, next id stays 1", which is honest even when nothing was scheduled.

Here is an example. With count at 1, addNotification("60", "Energy", "Your energy is full") at time T currently logs just "addNotification". It then schedules id 1 at T + 60000 and count becomes 2. With the new lines, it logs the entry message with delay "60" and id=1, schedules the same notification, and logs "handed id 1 to JPush, broadcast at T+60000 (now T + 60 s)". count still becomes 2. For addNotification("1.5", ...) at count 1, the present code throws NumberFormatException naming the input but not the id. The new code logs an error naming "1.5" and id 1, then throws the same exception; no notification is added and count stays 1.

The callers keep working unchanged: AppActivity's init call and the test sequence of three adds followed by a cancel do the same things as before. Tests reset count to 1 through reflection, and nothing here touches that field's name or type. The new constant is private static final, so reflection on count is unaffected. setStyleCustom is untouched, since it isn't reached from anywhere the log needs to cover.

A test worth writing would add a notification with a non-integer delay and assert that NumberFormatException still propagates and count is unchanged. Another would add with a valid delay and assert that the ids handed to JPush are 1, 2 and 3 in sequence. Under Robolectric, ShadowLog could also confirm that the info message carries the expected id. That is probably the easiest way to check the messages without a device.

@@ -30,6 +30,9 @@
     private static Map<Integer, NotifyObject> notifyObjects;
     private static int count = 1;
 
+    // Tag for every log line written by this class.
+    private static final String TAG = "PushManager";
+
     public static PushManager getInstance() {
         if (mInstance == null) {
             mInstance = new PushManager();
@@ -38,9 +41,14 @@
     }
 
     public void init(Context context) {
+        Log.d(TAG, "init: context=" + context + ", next notification id " + count);
+        if (context == null) {
+            Log.w(TAG, "init: context is null, notifications cannot be scheduled or cleared");
+        }
         mainActive = context;
         NotificationUtil.clearAllNotifyMsg(mainActive);
         setStyleBasic();
+        Log.d(TAG, "init: done, basic style registered under builder id 1");
     }
 
     public static Context getContext() {
@@ -53,7 +61,11 @@
      * unchanged.
      */
     public static void addNotification(String _delay, String _title, String _content) {
-        Log.d("addNotification", "addNotification");
+        Log.d(TAG, "addNotification: delay=\"" + _delay + "\", title=\"" + _title
+                + "\", content=\"" + _content + "\", id=" + count);
+        if (getContext() == null) {
+            Log.w(TAG, "addNotification: called before init, context is null");
+        }
 
         long now = System.currentTimeMillis();
         JPushLocalNotification ln = new JPushLocalNotification();
@@ -63,7 +75,16 @@
         ln.setTitle(_title);
         ln.setNotificationId(count);
         // Example: _delay "60" at now = T gives a broadcast time of T + 60000 ms.
-        ln.setBroadcastTime(now + Long.parseLong(_delay) * 1000); //延时规定的秒数
+        long delaySeconds;
+        try {
+            delaySeconds = Long.parseLong(_delay);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "addNotification: invalid delay \"" + _delay + "\" for notification id " + count
+                    + ", expected whole seconds; nothing scheduled", e);
+            throw e;
+        }
+        long broadcastTime = now + delaySeconds * 1000;
+        ln.setBroadcastTime(broadcastTime); //延时规定的秒数
 
         // The extras are a fixed two-key JSON object, identical for every notification.
         Map<String, String> jsonMap = new HashMap<String, String>();
@@ -73,6 +94,8 @@
         ln.setExtras(json.toString());
 
         JPushInterface.addLocalNotification(getContext(), ln);
+        Log.i(TAG, "addNotification: handed id " + count + " to JPush, broadcast at " + broadcastTime
+                + " (now " + now + " + " + delaySeconds + " s)");
         // Incremented only after the notification is handed to JPush, so the next call gets the
         // next id.
         count++;
@@ -82,6 +105,11 @@
      * count is not reset here, so ids keep rising after a clear.
      */
     public static void cancelLocalNotification() {
+        if (getContext() == null) {
+            Log.w(TAG, "cancelLocalNotification: called before init, context is null");
+        }
+        Log.i(TAG, "cancelLocalNotification: clearing local notifications, issued so far: " + (count - 1)
+                + ", next id stays " + count);
         JPushInterface.clearLocalNotifications(getContext());
     }
 
